The home screen can only open its pager on the first page. The sections come from the dashboard response, so their order can change between responses. As a result, nothing can reliably jump straight to a given section, for example the video section from a notification or a saved tab name. Callers want to ask the adapter where a section sits: by its section type such as "Video", or by the name shown on its tab, ignoring case. The adapter should clearly report when no page matches, including when it was built without a dashboard response.

The adapter keeps the whole DashboardResponse and builds one page per entry in getSections(). getItem decides the fragment type by comparing getSection() against "Home" and "Video" with equalsIgnoreCase. getPageTitle returns getSectionName() for a position. So the adapter already knows both how a section is classified and what it is called. What it lacks is the reverse direction: given a section, which page shows it. Any caller that wants to select a tab has to reach into the response itself and repeat the same indexing and comparison rules. If it does that differently, for example case-sensitively, it can pick a different page from the one getItem built.

The gap matters because positions are not stable. They are simply indices into the server's section list. If the list is Home, Video, Politics today and Video, Home, Politics tomorrow, a hard-coded index of 1 points at Home tomorrow. Lookup by meaning, not by index, is what the feature needs.

I will give the adapter two package-private lookups. One matches getSection(), the type getItem switches on. The other matches getSectionName(), the tab title from getPageTitle. Both compare ignoring case, as getItem does, so "video", "Video" and "VIDEO" all find the same page that getItem turns into a HomeVideoFragment or WebViewFragment. Each returns the first match, because several sections can share a type and the earliest tab is the natural target. When nothing matches, they return a named constant, NO_POSITION, set to -1. I am not reusing the pager's POSITION_NONE, since that value belongs to the getItemPosition contract and means something else. I am also not throwing, because a missing section is an ordinary outcome when the server drops one.

I considered one method that matches either type or name. But a section's type and another section's name can coincide, and the caller usually knows which one it holds. Two small methods keep the meaning exact. Both loop up to getCount(), which already returns 0 when responses is null or the list is empty. So the first constructor, which only stores videoApiUrl and leaves responses null, naturally yields NO_POSITION from both lookups without an extra check on responses. The comment on that constructor gets a short addition, so that it does not imply getCount is the only thing affected.

For the comparison, I call equalsIgnoreCase on the argument, not on the section's field. A section whose name comes back null then simply does not match, where calling it the other way round would throw. A null argument cannot be handled that way, so each method returns NO_POSITION up front when given null. The file already imports SectionsItem without using it. I use it here to hold the current entry in the loop, which keeps the lines shorter than the repeated responses.getSections().get(i) chains in getItem.

Take a dashboard whose sections are Home named "Home", Video named "Videos", and a third whose name is "Politics". Today a caller has no way to ask for a position, so it can only choose an index itself. With the new lines, getPositionForSection("video") gives 1 and getPositionForSectionName("POLITICS") gives 2. getPositionForSectionName("Video") gives NO_POSITION, because the name is "Videos". With an adapter built from just a video URL, getCount is 0, so getPositionForSection("Home") gives NO_POSITION.

Nothing else changes. getItem, getCount and getPageTitle keep their behaviour. The existing constructors and the single call that passes a response keep working, and the test that collects getItem classes is unaffected. I also extend the class header comment so that it mentions the lookup alongside page creation. Selecting the returned position in the pager is the caller's job and probably belongs in the activity later; it is not part of this file.

A test should pin down several things. Lookup ignores case. It returns the first match when two sections share a type. It returns NO_POSITION for an unknown value, for null, and for an adapter built from only a URL. Finally, the position it returns for "Video" is one at which getItem produces the video or web view page, so that lookup and page building agree.

@@ -2,6 +2,8 @@
  * Supplies the dashboard's sections to a view pager, one page per section, and chooses each page's
  * fragment from the section's type and its webView value. Pages are created through the fragment
  * state pager, which saves and restores their state, and only the page on screen is resumed.
+ * Callers can also ask for the position of a section, by its type or by its name, to open that
+ * page directly.
  */
 package com.apps.tv9live.tv9liveapp.homeScreen;
 
@@ -17,7 +19,13 @@
     private DashboardResponse responses;
 
     /**
-     * This constructor leaves responses null, so getCount reports zero pages.
+     * Returned by the section lookups when no page matches.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * This constructor leaves responses null, so getCount reports zero pages and every section
+     * lookup returns NO_POSITION.
      */
     TabsAdapter(FragmentManager supportFragmentManager, String videoApiUrl) {
         super(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -70,6 +78,38 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first page whose section type (such as "Home" or "Video")
+     * equals the given value, ignoring case, or NO_POSITION when no page matches.
+     */
+    int getPositionForSection(String section) {
+        if (section == null)
+            return NO_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            SectionsItem item = responses.getSections().get(i);
+            if (section.equalsIgnoreCase(item.getSection())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first page whose tab title equals the given value, ignoring
+     * case, or NO_POSITION when no page matches.
+     */
+    int getPositionForSectionName(String sectionName) {
+        if (sectionName == null)
+            return NO_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            SectionsItem item = responses.getSections().get(i);
+            if (sectionName.equalsIgnoreCase(item.getSectionName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return responses.getSections().get(position).getSectionName();
